Cancelling a receipt can leave the remote receipt service and our own data out of step. The remote cancellation is carried out first. Only afterwards do we compute the mission's next state, write its journal and reassignment, and save and flush the cancellation record, and any of those steps can still fail. When one does, the receipt is already cancelled on the remote side, while locally nothing shows it and the mission keeps its old state. The remote cancellation should happen only once the local side has been fully prepared and accepted by the database. A refused reply should still leave no local trace.

Today executerUC loads the stored MissionQuittance and builds the MouvementQuittanceVO. Then, inside the try block, it calls bi.annulerQuittance on the remote service. Only when the reply has no errors, carries state "3" and movement code "404", and names the same receipt number does it fill in the EtatAnnulationQuittance. For a type "0" receipt it also computes the mission's next state through changementEtat, adds the state entry and calls createJournal and affectationMission; for every type it then updates the receipt, creates the cancellation row and flushes the session.

The remote call is the one step this use case cannot undo. Everything after it is local and lives in the use case transaction, since isTransactionnal returns true. That ordering is backwards. changementEtat asks etatManager.getNexEtatMission for the next state and is declared to throw FonctionnelleException. It also dereferences mission.getRefEtatMissionAvantDernier(). createJournal and affectationMission probably touch other tables. The flush can raise constraint errors. Each of these can fail after the remote service has already cancelled the receipt. The exception then propagates, the local transaction is probably rolled back, and the two systems no longer agree.

Here is a concrete case. Take a type "0" receipt whose mission has no allowed next transition for the user's profile, so getNexEtatMission refuses. The remote reply comes back with etat "3", codeMouvement "404" and the same number. Under the present lines the receipt is now cancelled remotely. changementEtat throws, the catch rethrows the FonctionnelleException, and no EtatAnnulationQuittance row exists. The mission keeps its previous state. A user who retries sends a second annulerQuittance for a receipt that is already cancelled remotely, which the service will most likely refuse. The local record can then never be completed through this use case.

The fix is to reverse the order. All the local work that can refuse the operation runs first, inside the same try block, and ends with the flush so persistence errors also surface there. The remote call comes last. If the remote service then refuses, the use case throws EXP_QUITTANCE_EMISSION as it does today, and the transaction discards the flushed writes. The irreversible step is therefore the last one that can fail on our side. The one remaining window is a failure at commit time, which this use case cannot close by itself.

I considered a narrower option: only compute changementEtat before the remote call and keep the writes after it. That would cover the next-state refusal and the null state entry. It would not cover createJournal, affectationMission or the flush, which fail just as well and just as late. Since the writes already sit in a transaction that rolls back on exception, nothing is gained by delaying them. Doing them all up front is simpler and covers every local failure.

I also considered a compensating call that re-emits the receipt when local work fails after the remote cancellation. The code offers no such operation on IMouvementQuittance. Even if it did, a compensation that can itself fail is worse than never needing it.

To keep the try block readable, the local preparation moves into one private method inside the class. It takes the stored receipt and the cancellation record. It sets numQuittanceAnnule, codeUtilisateur and dateAnnulation, handles the type "0" mission branch exactly as now, then calls dao.updateObject, dao.createObject and flushes through parametrageManager. The body is the same code that currently sits inside the acceptance branch, moved, so the mission receives the same new state entry with the reason "Annulation quittance". The comments about type "0" and about reusing only the computed state move with it. The old comment saying writes happen only after every check has passed becomes false, and its replacement says the flush happens before the remote call.

The method is called inside the existing try, so its exceptions go through the same two catches as before. A FonctionnelleException from etatManager is rethrown unchanged. Any other exception becomes FonctionnelleException(e.getMessage()), as today. Callers see the same exception types and codes; only the moment at which they are raised moves ahead of the remote call.

After the remote call, the acceptance check keeps its shape: state "3" and code "404" together, then the same receipt number. Each failing condition still throws EXP_QUITTANCE_EMISSION. The comparisons stay written as they are now, getEtat().equals("3") and so on. Making them null-tolerant would change which message a malformed reply produces, and that is not what this change is about. The comment above the check now says that a refused reply rolls back the local writes, instead of saying nothing has been written yet.

A second example shows the refused path. A remote reply with etat "2" currently throws before any write, so the database is untouched. Under the new lines the receipt update, the cancellation row and, for type "0", the mission state, journal and assignment are already flushed when EXP_QUITTANCE_EMISSION is thrown. The final state is untouched only if the transaction is rolled back. This relies on BaseUC probably rolling back transactional use cases when executerUC throws, which still has to be checked. If it only commits on success and never explicitly rolls back, the flushed statements would be discarded anyway when the session's transaction ends uncommitted. Either way a test has to pin this down.

Some details stay as they are. dateAnnulation is now stamped a moment before the remote call rather than after it. datEtat on the VO was already stamped before the call, so both dates now sit on the same side of it. The lookup of the stored receipt and the EXP_NUM_QUITTANCE_NOT_EXIST check stay before the try, untouched. The success InfoMessageItem after the try is still reached only when everything passed.

The class header comment describes the old sequence: call first, then mission changes, then save and flush. It is rewritten to describe the new order: prepare and flush locally, then call the service, then check the reply, with a refused reply undoing the local writes through the transaction. The changementEtat javadoc still holds as written, since its result is still not attached and only its state is reused.

Edge cases are worth listing. A non-"0" receipt only records the cancellation, as before, but that record is now flushed before the call. A type "0" receipt whose mission lacks a second-to-last state entry now fails with a wrapped exception before the remote service is contacted, rather than after. A reply with a different receipt number still throws and now also rolls back the flushed writes. None of these paths changes which exception a caller receives.

Tests should cover four paths. First, with a mocked etatManager that throws, annulerQuittance must never be invoked. Second, with a mocked dao whose createObject or flush throws, the remote service must also never be called. Third, for a refused reply such as etat "2" or code "403", the exception must be EXP_QUITTANCE_EMISSION and, after the transaction ends, no EtatAnnulationQuittance row and no new mission state may remain. Fourth, an accepted type "0" cancellation must still produce the state entry, journal, assignment, cancellation row and SUCCES_ANNULATION_QUITTANCE message with the receipt number.

@@ -1,11 +1,13 @@
 /*
  * Cancels a receipt (quittance) through a remote RMI service and records the cancellation locally.
  * It loads the stored MissionQuittance by number and builds a MouvementQuittanceVO with the
- * cancellation reason and the current time. It then calls annulerQuittance and accepts only a
- * reply in state "3" with movement code "404" for the same receipt number. For type "0" receipts,
- * the linked mission moves to its next state, gets a journal entry and is reassigned. The receipt
- * and a new EtatAnnulationQuittance row are saved and the session is flushed, inside a
- * transactional use case.
+ * cancellation reason and the current time. The local side is prepared first: for type "0"
+ * receipts the linked mission moves to its next state, gets a journal entry and is reassigned;
+ * the receipt and a new EtatAnnulationQuittance row are saved and the session is flushed. Only
+ * then is annulerQuittance called, and only a reply in state "3" with movement code "404" for the
+ * same receipt number is accepted. Any refusal, local or remote, raises an exception so that the
+ * transactional use case rolls the local writes back; the remote receipt is touched only after
+ * every local step has succeeded.
  */
 package eai.devass.missionnement.usecase.metier.reglement;
 
@@ -58,6 +60,11 @@
 	    
 		
 		try{
+			// Everything that can refuse the operation locally runs and is flushed before the remote
+			// cancellation, which cannot be undone from here. If the remote service then refuses,
+			// the exception below rolls these writes back with the transaction.
+			preparerAnnulationLocale(missionQuittanceDB, etatAnnulationQuittance);
+			
 			String quittanceHost= BundleTools.getInstance().getDefaultMessage("quittance.host");
 			String quittancePort=BundleTools.getInstance().getDefaultMessage("quittance.host.port");
 			
@@ -77,40 +84,12 @@
 		    // si il s agit d une erreur dans la quittance on emet une exception.
 			mouvementQuittanceVO =(MouvementQuittanceVO) result.getValueObject();
 			// Acceptance needs state "3" and movement code "404" together; any other combination
-			// raises EXP_QUITTANCE_EMISSION before anything is written.
+			// raises EXP_QUITTANCE_EMISSION, which rolls back the local writes already flushed.
 			if(mouvementQuittanceVO.getEtat().equals("3")&&mouvementQuittanceVO.getCodeMouvement().equals("404")){
 				// The reply must concern the same receipt number as the stored one; a different
 				// number is refused with the same error code.
-				if(mouvementQuittanceVO.getNumQuittance().equals(missionQuittanceDB.getNumQuittance())){
-					etatAnnulationQuittance.setNumQuittanceAnnule(missionQuittanceDB.getNumQuittance());
-					etatAnnulationQuittance.setCodeUtilisateur(utilisateur.getCodeUser());
-					etatAnnulationQuittance.setDateAnnulation(new Date());
-					
-					// Only receipts of type "0" touch the mission (state, journal, assignment);
-					// other types only record the cancellation.
-					if(missionQuittanceDB.getTypeQuittance().equals("0")){
-						etatAnnulationQuittance.setRefMission(missionQuittanceDB.getRefMission());
-						Mission mission=missionQuittanceDB.getRefMission();
-						
-						// Only the state of the computed EtatMission is reused, wrapped in a fresh
-						// entry dated now with the reason "Annulation quittance".
-						EtatMission etatMission=changementEtat(mission);
-						mission.addEtatMission(getEtatMission(etatMission.getRefEtat(),"Annulation quittance"));
-						
-						createJournal(mission,utilisateur);
-						
-						affectationMission(mission, utilisateur);
-						
-					}
-				}else
+				if(!mouvementQuittanceVO.getNumQuittance().equals(missionQuittanceDB.getNumQuittance()))
 					throw new FonctionnelleException("EXP_QUITTANCE_EMISSION");
-			
-				// Writes happen only after every check has passed; the explicit flush sends them
-				// during this call, so persistence errors surface inside the try block.
-				dao.updateObject(missionQuittanceDB);
-				dao.createObject(etatAnnulationQuittance);
-				
-				parametrageManager.getSession().flush();
 			}else
 				throw new FonctionnelleException("EXP_QUITTANCE_EMISSION");
 		
@@ -128,6 +107,42 @@
 	} 
 	public boolean isTransactionnal(){
 		return true;
+	}
+	
+	/**
+	 * Prepares and flushes the local side of the cancellation before the remote service is called:
+	 * the cancellation record is filled in and, for receipts of type "0", the linked mission moves
+	 * to its next state, gets a journal entry and is reassigned. Anything that refuses the
+	 * operation here is raised while the remote receipt is still untouched; the writes stay inside
+	 * the use case transaction and are rolled back if the remote cancellation is then refused.
+	 */
+	private void preparerAnnulationLocale(MissionQuittance missionQuittanceDB, EtatAnnulationQuittance etatAnnulationQuittance) throws Exception{
+		etatAnnulationQuittance.setNumQuittanceAnnule(missionQuittanceDB.getNumQuittance());
+		etatAnnulationQuittance.setCodeUtilisateur(utilisateur.getCodeUser());
+		etatAnnulationQuittance.setDateAnnulation(new Date());
+		
+		// Only receipts of type "0" touch the mission (state, journal, assignment);
+		// other types only record the cancellation.
+		if(missionQuittanceDB.getTypeQuittance().equals("0")){
+			etatAnnulationQuittance.setRefMission(missionQuittanceDB.getRefMission());
+			Mission mission=missionQuittanceDB.getRefMission();
+			
+			// Only the state of the computed EtatMission is reused, wrapped in a fresh
+			// entry dated now with the reason "Annulation quittance".
+			EtatMission etatMission=changementEtat(mission);
+			mission.addEtatMission(getEtatMission(etatMission.getRefEtat(),"Annulation quittance"));
+			
+			createJournal(mission,utilisateur);
+			
+			affectationMission(mission, utilisateur);
+		}
+		
+		// The explicit flush sends the writes now, so persistence errors also surface before the
+		// remote call is made.
+		dao.updateObject(missionQuittanceDB);
+		dao.createObject(etatAnnulationQuittance);
+		
+		parametrageManager.getSession().flush();
 	}
 
 
